Cancelling the job-import progress dialog does not really cancel anything. The dialog is hidden, but the background fetch keeps running and can still overwrite the folder list later. When the dialog is reused, the caller reads the previous fetch's list right after a cancel, as if it were the new result. A cancel should abandon the current fetch. Whatever the fetch returns afterwards must be ignored, and the caller should get no list. Callers also need a way to tell a user cancel apart from a failed fetch, so they can react differently if they want.

Today perform() stores the importer in a field and starts an anonymous thread. That thread writes folderList straight from jobImporter.getFolderList(), or writes null when a SchedException is thrown, and then calls close(). After starting the thread, perform() shows the modal dialog, so the caller is blocked until something hides it. cancel() only calls close(). Nothing records that the user cancelled, and nothing stops the worker from writing folderList afterwards.

This produces two wrong results. The first comes from reuse. The caller keeps one ProgressDialog in a field and calls perform() on it each time. Suppose the first call succeeds with list A. On the second call the user presses Cancel while the fetch is still running. perform() returns at once and the caller's next line, getFolderList(), returns A. That is the stale list from the previous import, and the caller treats it as a fresh result. The second comes from timing. After a cancel on first use, getFolderList() returns null at first. If anything reads it again after the worker finishes, it gets whatever the worker wrote, possibly a full list B for an operation the user abandoned.

The header comment and the javadoc on cancel() both say that cancel only hides the dialog, and the javadoc on getFolderList() even names "after cancel on first use" as a case that returns null. So the behaviour is documented, but it is a gap, not a design. Nobody reading getFolderList() right after a cancel wants the old list.

What I want is this. When perform() returns because of a cancel, getFolderList() returns null. A worker that finishes after that, or a worker left over from an earlier cancelled call, cannot change the stored list or hide a dialog that now belongs to a later call. There is also a way to ask whether the last call was cancelled. Null alone cannot say that, because null already means "fetch failed".

The approach is a small amount of state guarded by one lock object. There is a cancelled flag and a counter of perform() calls. At the start of each call, perform() clears the flag, clears folderList and increments the counter under the lock. The worker captures that count as a final local. It no longer writes the field itself. It computes its result, which is either the list or null on SchedException, and hands it to a private helper that stores it only if the flag is still clear and the count still matches. Only when the store succeeds does the worker call close(). cancel() sets the flag and nulls folderList under the same lock, then closes as before.

Why have a counter at all, when the flag might seem to be enough? Because the flag is reset by the next perform(). A worker from a cancelled first call could still be running when the second call starts. Once the flag is cleared again, a flag check alone would let that old worker store its list and call close() on the second call's dialog while the second fetch is still going. The counter tells the calls apart. The flag covers the current call, and the counter covers leftovers from earlier ones.

I considered interrupting the worker thread from cancel(). I decided against it. Nothing in this class shows how a JobImporter reacts to interruption. It might throw something other than SchedException, which would now escape the worker, or it might leave its connection in an odd state. Discarding the result is enough to give the caller the right answer, so the fetch is simply abandoned and allowed to finish on its own.

Resetting folderList to null at the start of perform() is intentional. Before, a cancel on reuse handed back the previous list. Now the start of each call wipes it, so the only values getFolderList() can return after perform() are the list from this call's own fetch, or null. I also make getFolderList() read under the lock, so the field is safely shared between the worker thread and the caller's thread, which the plain field did not guarantee before.

Now take the examples again. Say the first call fetches list A and the second call is cancelled before its fetch returns. With the present lines the caller reads A after the second perform(), and a moment later the worker replaces it with B. With the new lines the caller reads null and the cancelled query answers true. When the worker later delivers B, the helper sees the cancelled flag and drops it, and folderList stays null. If a third perform() starts before that worker finishes, the count is now 3 while the worker holds 2, so B is dropped and the third call's dialog stays open until its own worker finishes.

Success and failure behave as before. A fetch that returns a list stores it and closes the dialog. A fetch that throws stores null and closes it. The caller probably keeps its existing tree when it sees null, as the comment in the catch block says, so a cancel now behaves like a failure from the caller's point of view unless it checks the new query. That is the change a caller will notice. After a cancel it now always gets null, where it used to get the old list. There is one race of note. If the user presses Cancel just after the worker has stored a list, cancel() still nulls the list. The user asked to cancel, and honouring that is the predictable choice.

The new query is public and reads the flag under the lock. It keeps returning true until the next perform() clears the flag, so a caller can check it right after perform() returns. Nothing else changes: the constructor, the layout, close() and the method signatures stay as they are, and the caller's perform() / getFolderList() sequence compiles and behaves the same apart from the cancel case. The existing test that expects null from getFolderList() still holds, because both the cancel path and the failure path now give null.

A test should pin down three things. The first is reuse: a first call whose importer returns a list, then a second call with a blocking importer that is cancelled. getFolderList() must be null and the cancelled query true, even after the blocked importer is released and returns a list. The second is a leftover worker from a cancelled call finishing during a later call. It must not change the later call's result or hide its dialog. The third is an ordinary successful call after a cancel. The cancelled query must return false again and the list must be stored. I also have to fix the header comment, the javadoc on cancel() and the javadoc on getFolderList(), because all three currently describe the old behaviour.

@@ -2,8 +2,10 @@
  * Shows an indeterminate progress bar while a background thread fetches the folder list from a
  * JobImporter. perform() starts the thread first and then displays the dialog. The thread stores
  * the list, or null when the importer throws SchedException, and hides the dialog through close().
- * Cancel also only hides the dialog. Callers read getFolderList() once the dialog is no longer
- * shown.
+ * Cancel hides the dialog and abandons the fetch: the thread is left to finish, but its result is
+ * discarded, and a thread left over from an earlier call can neither store its list nor hide the
+ * dialog of a later call. Callers read getFolderList() and isCancelled() once the dialog is no
+ * longer shown.
  */
 package com.allelia.jscheduler.ui.dialogs.importers;
 
@@ -32,6 +34,13 @@
     private SButton cancelButton;
     private List folderList;
     private JobImporter jobImporter;
+    // Set by cancel() and cleared by perform(); a worker that finishes while it is set drops its
+    // result.
+    private boolean cancelled;
+    // Counts perform() calls so a worker left over from an earlier, cancelled call cannot store
+    // its list over the result of a later call.
+    private int fetchCount;
+    private final Object fetchLock = new Object();
     private static final String RES_PREFIX = "ProgressDialog.";
 /**
  Default dialog constructor
@@ -82,10 +91,15 @@
         cancelButton.addActionListener(escAction);    
     }
     /**
-     * Cancel only hides the dialog and does not stop the worker thread, which may still replace
-     * folderList when its fetch finishes.
+     * Cancel abandons the running fetch. The worker thread is not interrupted, but whatever it
+     * returns afterwards is discarded, so getFolderList() returns null and isCancelled() returns
+     * true until the next call to perform().
      */
     protected void cancel() {
+        synchronized (fetchLock) {
+            cancelled = true;
+            folderList = null;
+        }
         // hide the dialog
         close();
     }
@@ -93,19 +107,30 @@
     {
         // Kept in a field so the anonymous worker thread can call getFolderList on it.
         jobImporter = importer;
+        final int fetchId;
+        synchronized (fetchLock) {
+            // A new call starts with no list and no cancel, so nothing from an earlier call leaks.
+            cancelled = false;
+            folderList = null;
+            fetchId = ++fetchCount;
+        }
         Thread t = new Thread() 
         {
             public void run() 
             {
+                List result;
                 try 
                 {
-                    folderList =  jobImporter.getFolderList();
-                    close();
+                    result =  jobImporter.getFolderList();
                 } 
                 catch (SchedException s) 
                 {
                     // A failed fetch leaves no list, so the caller sees null and keeps its tree.
-                    folderList = null;
+                    result = null;
+                }
+                // Only the worker of the current, uncancelled call may store its result and hide
+                // the dialog.
+                if (storeResult(fetchId, result)) {
                     close();
                 }
             }
@@ -119,10 +144,34 @@
         setVisible(false);
     }
     /**
-     * Returns null if no list has been fetched yet, for example after cancel on first use, or if
-     * the last fetch failed.
+     * Stores the list fetched by the worker of the given perform() call. Returns false, leaving
+     * folderList untouched, when that call has since been cancelled or superseded.
+     */
+    private boolean storeResult(int fetchId, List result) {
+        synchronized (fetchLock) {
+            if (cancelled || fetchId != fetchCount) {
+                return false;
+            }
+            folderList = result;
+            return true;
+        }
+    }
+    /**
+     * Returns null if the last perform() was cancelled, if its fetch failed, or if no list has
+     * been fetched yet.
      */
     public List getFolderList(){
-        return folderList;
+        synchronized (fetchLock) {
+            return folderList;
+        }
+    }
+    /**
+     * Returns true when the last perform() ended because the user cancelled it rather than
+     * because the fetch finished or failed.
+     */
+    public boolean isCancelled(){
+        synchronized (fetchLock) {
+            return cancelled;
+        }
     }
 }
